The withdrawal result screen handles marking its message read in two inconsistent ways. Opened from the message list, it never clears the matching tray notification, and it sends the basis GUID to the server without checking that it is a valid GUID. Whenever the screen is recreated, for example on rotation, it sends the read request again and posts the refresh events again, even if the server already confirmed the read. The screen should treat both entry paths the same way: validate the GUID, clear the notification, and mark the message read only once.

Today initViews2 has two separate blocks for the read state. The first applies when replacePayInfoGuid is set and passes ValidateUtils.isGuid. It calls markReplaceRead with that string and then cancels the notification posted under the same key through NotificationHelper. The second applies when replaceBasisInfo is set. If getReadStaus() is 0 it calls markReplaceRead with replaceBasisInfo.getReplacePayInfoGUID(), and nothing else happens on that path.

The two blocks disagree in two ways. The basis path never runs its GUID through ValidateUtils.isGuid, although the comment above the first block says a string must pass that check before it goes to the server. The basis path also never cancels a notification. The push receiver builds its intent with cashapplyInfo.getRemarks() as the GUID, so the tray notification is probably keyed by that message GUID. A user who gets the push but opens the message from the list sees the detail screen, and the notification stays in the tray.

The third problem comes from where the request is triggered. initViews2 probably runs from the base class's onCreate, and handleArguments re-reads the intent extras each time. After a configuration change, then, the screen rebuilds from the same extras. The basis still reports getReadStaus() == 0, because the bundled object is never updated, so the request goes out a second time. The GUID path has no condition at all and repeats on every recreation. A successful repeat posts REFRESH_MSG_LIST and REFRESH_MSG_COUNT again, so the list and the unread badge reload for nothing.

I want one routine that works out which message the screen stands for, decides whether a network call is still needed, and cancels the notification. The screen also needs to remember across recreation that the server has already confirmed the read. The natural place for that memory is the saved instance state, which is the platform's own mechanism for exactly this.

One alternative the code hints at is to keep the two blocks and copy the isGuid check and the cancel call into the basis block. That fixes the first two problems but leaves the logic duplicated, so the next fix would need to be made twice again. A single resolveMessageGuid helper makes the choice explicit. The bare GUID extra wins when it is valid. Otherwise the basis supplies the GUID if its value is non-null and valid. If neither does, the result is null and nothing is requested or cancelled. markMessageRead then uses that GUID. It calls markReplaceRead if the GUID came from the bare extra or if the basis read status is 0, and only while the confirmed flag is unset. Then it cancels the notification. The cancel is local and harmless, so it runs even for an already-read basis. This keeps the existing order on the push path: request first, then cancel.

For persistence I considered stuffing a marker into the activity's own intent. The next handleArguments would see it, but that relies on how the framework keeps the intent object across relaunch, which is obscure. onRestoreInstanceState is too late, because it runs after onStart and initViews2 has already fired by then. So I override onCreate and read the boolean from savedInstanceState before calling super.onCreate. The flag is then in place when the base class builds the views. onSaveInstanceState writes the flag after calling super. This rests on the base class keeping onCreate protected, as the platform declares it, and on it calling initViews2 from there. Both are probably so, but I still have to check.

The flag, markedRead, is set in onSucceed of the existing markReplaceRead callback, next to the two EventBus posts. It is not set when the request starts. A failure leaves it false, so a later recreation tries again. That improves on today's silent failure without adding a retry loop. markReplaceRead stays public with the same signature, and it still posts both events on success.

Take an example: the screen is opened from the list with a basis whose read status is 0 and whose GUID is valid. Today the first onCreate sends one request and a success posts two events. After a rotation, initViews2 runs again from the same extras and sends a second request, which on success posts two more events. The notification is never cancelled. With the new lines, the first pass sends the request and cancels the notification. The success sets markedRead to true, and it is saved with the state. After rotation the restored flag skips the request, and the cancel runs again harmlessly.

A second example is the push path with a valid GUID. Today every recreation re-sends the request and re-cancels. With the new lines the first pass behaves exactly as before. After a confirmed success, later recreations only cancel. A basis whose GUID fails isGuid used to be sent to the server anyway; now it is neither sent nor used to cancel. Callers would notice this one change in what reaches the server. It matches the rule the file already states.

There is one edge case I accept. If the screen is rotated while the request is still in flight, the saved flag is still false, so the new instance sends a second request. The old instance's callback then sets the flag on an instance that is being discarded. The server call is a read marker and presumably idempotent, so a rare duplicate is tolerable. Tracking in-flight requests across instances would need shared state outside this screen, which is out of proportion here. If both extras are present with the same GUID, the bare extra wins and the request goes out regardless of the basis read status, as the GUID path does today.

Several comments need mending. The header described initViews2 as simply asking the server to mark the message read, and it now has to mention the cancel and the once-only rule. The basis factory's javadoc now mentions the notification cancel. The GUID factory's javadoc said "unconditionally", which is no longer true after a confirmed read. The handleArguments comment said a missing extra skips "its branch in initViews2", but that branch now lives in the GUID resolution. The markReplaceRead javadoc should say that success is remembered.

Nothing else changes. The intent keys, the factories' signatures, the layout, the labels and the amount rows stay as they are, so the push receiver, the message list and the receiver test keep working. The push receiver's test checks only the target class name of the tapped notification's intent, and that is unaffected.

A test should pin down a few things. A basis with read status 0 triggers exactly one request on first creation and none after recreation from a bundle whose flag is true. A basis with status 1 triggers no request but still cancels its notification. A basis with an invalid GUID triggers neither. The push path with a valid GUID requests and cancels on first creation. A failed request leaves the flag false, so recreation sends the request again.

Together these changes make the screen's read handling independent of how it was opened and of how often it is rebuilt. Each message is then confirmed once, and its tray entry is cleared on either entry path.

@@ -2,8 +2,11 @@
  * Shows the result screen for a finished withdrawal. One of two factory intents starts it: one
  * carries the message's basis info and the other carries a bare message GUID. handleArguments
  * reads those extras before initViews2 fills the fixed labels, the card and the amount rows.
- * initViews2 then asks the server to mark the message read, and a successful call posts refresh
- * events for the message list and the unread count. The submit button just closes the screen.
+ * initViews2 then resolves one message GUID from either extra, cancels its notification and,
+ * unless the server already confirmed the read before the screen was recreated, asks the server
+ * to mark the message read. A successful call posts refresh events for the message list and the
+ * unread count and is remembered in the saved instance state. The submit button just closes the
+ * screen.
  */
 package com.welnenex.ks.ui.ac.msg;
 
@@ -49,13 +52,18 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
     private CashapplyInfo cashapplyInfo;
     private String replacePayInfoGuid;
     private ReplaceBasisInfo replaceBasisInfo;
+    /** True once the server has confirmed the message as read for this screen. */
+    private boolean markedRead;
 
     /**
      * For callers that already hold the message basis; the message is marked read only if its read
-     * status is still 0.
+     * status is still 0 and its GUID is valid, and any notification posted under that GUID is
+     * cancelled.
      */
     public static Intent createIntentWithBasis(Context context, CashapplyInfo cashapplyInfo,
                                                ReplaceBasisInfo basisInfo) {
@@ -66,8 +74,8 @@
     }
 
     /**
-     * For callers that hold only the message GUID; that GUID is marked read unconditionally and
-     * its notification is cancelled.
+     * For callers that hold only the message GUID; that GUID is marked read once per screen, even
+     * across recreation, and its notification is cancelled.
      */
     public static Intent createIntentWithGuid(Context context, CashapplyInfo cashapplyInfo,
                                               String guid) {
@@ -80,10 +88,26 @@
     @Override
     public void handleArguments(Bundle b) {
         // These keys must match the factories' extras, and any extra that was not supplied stays
-        // null, which skips its branch in initViews2.
+        // null, which skips it when resolveMessageGuid picks the message GUID.
         cashapplyInfo = b.getParcelable("cashapplyInfo");
         replaceBasisInfo = b.getParcelable("replaceBasisInfo");
         replacePayInfoGuid = b.getString("replacePayInfoGUID");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, because initViews2 decides from this
+        // flag whether the read request still has to be sent.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
@@ -109,20 +133,43 @@
             tvRight3.setText("￥" + CommonUtils.formatPrice(cashPriceFee));
             tvRight4.setText("￥" + CommonUtils.formatPrice(cashPrice - cashPriceFee));
         }
-        // The string must pass ValidateUtils.isGuid before it is sent to the server or used to
-        // cancel a notification.
+        markMessageRead();
+    }
+
+    /**
+     * Works out which message this screen stands for. The bare GUID extra wins when it is valid;
+     * otherwise the basis supplies it. Either string must pass ValidateUtils.isGuid before it is
+     * sent to the server or used to cancel a notification, so this returns null when neither
+     * holds a valid GUID.
+     */
+    private String resolveMessageGuid() {
         if (replacePayInfoGuid != null && ValidateUtils.isGuid(replacePayInfoGuid)) {
-            markReplaceRead(replacePayInfoGuid);
-            // The notification is cancelled by the same GUID string, so it only matches one that
-            // NotificationHelper posted under that key.
-            NotificationHelper.getInstance(this).cancel(replacePayInfoGuid);
+            return replacePayInfoGuid;
         }
         if (replaceBasisInfo != null) {
-            // A basis that is already read, with a status other than 0, makes no network call.
-            if (replaceBasisInfo.getReadStaus() == 0) {
-                markReplaceRead(replaceBasisInfo.getReplacePayInfoGUID());
+            String basisGuid = replaceBasisInfo.getReplacePayInfoGUID();
+            if (basisGuid != null && ValidateUtils.isGuid(basisGuid)) {
+                return basisGuid;
             }
         }
+        return null;
+    }
+
+    private void markMessageRead() {
+        String guid = resolveMessageGuid();
+        if (guid == null) {
+            return;
+        }
+        boolean fromGuidExtra = guid.equals(replacePayInfoGuid);
+        // A basis that is already read, with a status other than 0, makes no network call, and
+        // neither does a screen recreated after the server already confirmed the read.
+        if (!markedRead && (fromGuidExtra || replaceBasisInfo.getReadStaus() == 0)) {
+            markReplaceRead(guid);
+        }
+        // The notification is cancelled by the same GUID string, so it only matches one that
+        // NotificationHelper posted under that key. Cancelling is local and harmless, so it
+        // happens on both paths, even when no request is needed.
+        NotificationHelper.getInstance(this).cancel(guid);
     }
 
     @Override
@@ -130,8 +177,9 @@
     }
 
     /**
-     * Failures are ignored, so the list and count stay unchanged. On success, two separate events
-     * are posted so that both the message list and the unread count reload.
+     * Failures are ignored, so the list and count stay unchanged and a recreated screen tries
+     * again. On success, the read is remembered for this screen and two separate events are
+     * posted so that both the message list and the unread count reload.
      */
     public void markReplaceRead(String guid) {
         ApiRequests.markNotifyMessageRead(this, guid, new ObjectCallback<String>(){
@@ -142,6 +190,7 @@
 
             @Override
             public void onSucceed(int code, String result) {
+                markedRead = true;
                 EventBus.getDefault().post(new BusObj<>(RefreshCode.REFRESH_MSG_LIST));
                 EventBus.getDefault().post(new BusObj<>(RefreshCode.REFRESH_MSG_COUNT));
             }
